The fan-call page depends on the range list having exactly one default entry. With none flagged, or an empty list, no income list is requested and the page stays on its loading state. With two flagged, two requests go out. A choice left over from an earlier visit is also applied before this visit's ranges arrive. Each answer should lead to one selected range and one request, falling back to the first range. An empty answer should end loading with a blank range label, and refreshing should then ask for the ranges again. Choices outside the current list should be ignored.

The page needs a range id before it can ask for the income list, and everything that supplies this id sits in two observers. The one on timeRangeResult stores the answer, republishes it, then walks the entries and, for each one with isDefault equal to 1, sets timeRangeId, sets the label and calls requestData(true). The one on chooseTimeLiveData rewrites the flags and then does the same three things for the chosen entry. Neither checks that what it received leads to a single usable selection.

The most visible gap is an answer with no flagged entry. Take ids 1, 2, 3 with flags 0, 0, 0. The if body inside the loop never runs, timeRangeId stays 0 and requestData is not called. initView has already called loadsir.showLoading() and relies on timeRangeResult to start the list request, so nothing in this flow takes the loading page away. An empty range list ends the same way.

The opposite case is two flagged entries. With flags 1, 0, 1 the present loop sends a reset request for "1" and straight after it one for "3". The label ends on the third entry, but the two answers may come back in either order, so the list can show rows for a range the label does not name. Unless the view model cancels the first call, which I would still have to check, that is a real race.

The third gap comes from the companion LiveData. It outlives the fragment, and a LiveData hands its current value to each new observer. FansListActivity creates a new FansHotPushFragment, so after a choice of id 3 on an earlier visit, the next instance receives that choice as soon as its observer becomes active, normally before its own ranges have arrived. Today firstTimeRangeData is null at that point, the flag rewriting is skipped through the safe calls, and the rest still runs: the id becomes 3, the label changes and a request for "3" goes out. When the ranges then arrive with id 1 flagged, a second request for "1" follows.

All three share one cause: a selection is made without first settling which entry of the current list is meant. So I want each observer to resolve a single TimeRange from the list it holds, and one shared function, selectTimeRange, to apply it. That function rewrites the flags, republishes the list, sets the id and label and sends one reset request. The order matters at the end, because the id has to be in place before requestData reads it.

For the answer itself I take the last entry with isDefault equal to 1, and only if there is none the first entry. Taking the last flagged one may look odd, but it is the entry whose id and label survive the present loop, so a doubly flagged list ends on the same range as before and merely loses the superfluous request. The first entry is the natural fallback, since the list order is the only preference left once no flag is set. With flags 0, 0, 0 the new lines select id 1 and send one request for "1"; with 1, 0, 1 they send only "3".

The flags have to be corrected before the list goes out through timeRangeLiveData. At present the raw answer is published first, so whatever reads it, probably the range dialog, would see no mark at all in the fallback case while the page is already showing the first range. Publishing after the rewrite gives 1, 0, 0 there and 0, 0, 1 in the doubly flagged case. For a list with exactly one flagged entry the rewrite leaves the 1 where it was, so the ordinary case is unaffected.

A choice is now looked up by id in firstTimeRangeData. If no list has arrived, or the id is not in it, the observer returns without touching anything. In the stale example the id 3 is dropped, the ranges arrive and only "1" is requested. I considered resetting chooseTimeLiveData to null after use instead, but its type is not nullable, and anything else observing the shared value would have to cope with the extra null. Checking against the current list also rejects an id the server no longer offers, which clearing the value would not do.

The lookup has one small consequence: the label comes from the entry in the current list and not from the object carried by the choice. For a choice picked from the published list these are probably the same object anyway, and if the titles ever differ, the current list is the better source. A choice made from an older list while this visit's ranges are still on their way is dropped too, which costs little, because today the arriving default would overwrite it a moment later.

An empty answer leaves nothing to select, so it gets its own function. It publishes the empty list, clears the id, blanks the label and calls showSuccess on the load service, which comes from the library the fragment already uses. The page is then an empty list that can still be pulled. I prefer this to leaving the loading page up, and to requesting the list with an invented id, since the server's answer to that is unknown.

That makes the case of no selection one that requestData must understand. The value 0 stands for it today, yet nothing stops a refresh from sending "0" as though it were a range. I make timeRangeId nullable, so that null means no range and any Int, 0 included, is a real id. When it is null, requestData shows the loading page and asks for the ranges again. I put this check in requestData and not in the refresh callback so that load-more is covered by the same rule.

One detail is the pull-to-refresh spinner. When an empty page is pulled, the spinner starts, and if the second answer is empty too, no list result would arrive to stop it. So requestData turns it off before the loading page takes over. This relies on swipeRefresh being the platform's SwipeRefreshLayout, which its name and use strongly suggest. There is no loop either: an empty answer sends nothing by itself, and only the user's next pull asks again.

What I leave alone is choosing the range that is already selected. It reloads the list today and still does, because the lookup finds it. It also means that if the system recreates the fragment and the view model still holds the old answer, the shared choice can match that list and cause an extra reload. That is no worse than now, and filtering it out would take away a reload the user can ask for.

A test should use a fake source of ranges and record the ids passed to invokeFans. Flags 0, 0, 0 should give exactly one "1", flags 1, 0, 1 exactly one "3", and a lone flag on the second entry exactly one "2", with the published flags matching each time. An empty list should give no list request, a blank label and no loading page, and a refresh after it should call invokeFansTimeRange and not send any id. Finally, a choice of 3 placed in chooseTimeLiveData before the fragment starts should produce no request for "3", while the same choice made after the ranges arrive should.

@@ -1,10 +1,11 @@
 /*
  * Shows fan-call statistics and a paged income list for a selectable time range. initView sets up
  * the load-state wrapper, the list with its footer and pull-to-refresh, then asks
- * RequestMainsViewModel for the time ranges. The timeRangeResult observer picks the default range
- * and starts the first list request. Later range choices arrive through the companion
- * chooseTimeLiveData, which updates timeRangeId and reloads, while timeRangeLiveData republishes
- * the range list with its isDefault flags. invokeFansResult fills the summary header and
+ * RequestMainsViewModel for the time ranges. The timeRangeResult observer picks one range, the
+ * default or else the first, and starts the first list request; an empty range list leaves the
+ * page without a selection. Later range choices arrive through the companion chooseTimeLiveData
+ * and count only if the current list contains them. timeRangeLiveData republishes the range list
+ * with its isDefault flags. invokeFansResult fills the summary header and
  * invokeFansItemResult feeds the adapter through loadListData.
  */
 package com.alneza.landscaperoad.view.home.fragment
@@ -45,20 +46,21 @@
     private val requestMainsViewModel: RequestMainsViewModel by viewModels()
 
     /**
-     * Id of the selected range, sent as text with every list request; it stays 0 until a range
-     * result or a choice arrives.
-     */
-    private var timeRangeId = 0
-
-    /**
-     * Last range list received; a choice rewrites its isDefault flags in place and republishes the
-     * same object.
+     * Id of the selected range, sent as text with every list request; null while no range is
+     * selected, that is before the range result arrives or after an empty one.
+     */
+    private var timeRangeId: Int? = null
+
+    /**
+     * Last range list received; selecting a range rewrites its isDefault flags in place and
+     * republishes the same object.
      */
     private var firstTimeRangeData: TimeRangeData? = null
 
     /**
      * Companion LiveData lives as long as the class, so every instance of this fragment shares the
-     * same two values.
+     * same two values. A new instance is also handed the last choice of an earlier one, so a
+     * choice has to be checked against the current range list.
      */
     companion object {
 
@@ -71,18 +73,16 @@
     }
 
     override fun createObserver() {
-        // Each entry with isDefault == 1 sets timeRangeId and the label and sends a reset request,
-        // so two flagged entries give two requests with the last id kept, and no flagged entry
-        // means no list is loaded.
-        requestMainsViewModel.timeRangeResult.observe(this) {
-            firstTimeRangeData = it
-            timeRangeLiveData.value = it
-            for (time in it.timeRange) {
-                if (time.isDefault == 1) {
-                    timeRangeId = time.id
-                    mDatabind.tvRecentDays.text = time.title
-                    requestData(true)
-                }
+        // One range is selected per answer: the last entry with isDefault == 1 or, when nothing
+        // is flagged, the first entry.
+        requestMainsViewModel.timeRangeResult.observe(this) { data ->
+            firstTimeRangeData = data
+            val range = data.timeRange.lastOrNull { it.isDefault == 1 }
+                ?: data.timeRange.firstOrNull()
+            if (range != null) {
+                selectTimeRange(data, range)
+            } else {
+                showNoTimeRange(data)
             }
         }
 
@@ -95,26 +95,40 @@
         }
 
 
-        chooseTimeLiveData.observe(this) {
-            // Clears every flag, then sets it only on the entry whose id matches, e.g. choosing id
-            // 3 from ids 1, 2, 3 leaves flags 0, 0, 1.
-            firstTimeRangeData?.timeRange?.forEachIndexed { index, timeRange ->
-                timeRange.isDefault = 0
-                if (timeRange.id == it.id) {
-                    timeRange.isDefault = 1
-                }
-            }
-            firstTimeRangeData?.let { item ->
-                timeRangeLiveData.value = item
-            }
-            // Id and label are updated before requestData so the reset request already uses the
-            // new range.
-            timeRangeId = it.id
-            mDatabind.tvRecentDays.text = it.title
-            requestData(true)
-
-        }
-    }
+        // Only an id from the current list is taken, so a choice left by an earlier instance and
+        // delivered before any list has arrived is ignored.
+        chooseTimeLiveData.observe(this) { choice ->
+            val data = firstTimeRangeData ?: return@observe
+            val range = data.timeRange.firstOrNull { it.id == choice.id } ?: return@observe
+            selectTimeRange(data, range)
+        }
+    }
+
+    /**
+     * Flags only the given range, e.g. id 3 from ids 1, 2, 3 leaves flags 0, 0, 1, then
+     * republishes the list and sends one reset request.
+     */
+    private fun selectTimeRange(data: TimeRangeData, range: TimeRange) {
+        data.timeRange.forEach { it.isDefault = if (it.id == range.id) 1 else 0 }
+        timeRangeLiveData.value = data
+        // Id and label are updated before requestData so the reset request already uses the
+        // new range.
+        timeRangeId = range.id
+        mDatabind.tvRecentDays.text = range.title
+        requestData(true)
+    }
+
+    /**
+     * Ends the loading state for an empty range list; no list request is possible, but the page
+     * can still be pulled to ask for the ranges again.
+     */
+    private fun showNoTimeRange(data: TimeRangeData) {
+        timeRangeLiveData.value = data
+        timeRangeId = null
+        mDatabind.tvRecentDays.text = ""
+        loadsir.showSuccess()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initPreview(data: UserCallData) {
         mDatabind.tvTotalNum.text = "总调用粉丝" + data.totalCallUser + "人次"          //总调用粉丝
@@ -191,7 +205,7 @@
             requestData(true)
         }
         // The first list request is not sent here; it waits for timeRangeResult to supply
-        // timeRangeId.
+        // timeRangeId. An empty range list ends the loading state without a list request.
         loadsir.showLoading()
         reqTimeRangeData()
 
@@ -202,8 +216,17 @@
     }
 
     fun requestData(isReset: Boolean) {
+        val rangeId = timeRangeId
+        if (rangeId == null) {
+            // Without a range there is no list to ask for, so start again from the ranges; the
+            // loading page replaces the pull-to-refresh spinner.
+            mDatabind.swipeRefresh.isRefreshing = false
+            loadsir.showLoading()
+            reqTimeRangeData()
+            return
+        }
         // Passes the reset flag, the range id as text and the literal "10".
-        requestMainsViewModel.invokeFans(isReset, timeRangeId.toString(), "10")
+        requestMainsViewModel.invokeFans(isReset, rangeId.toString(), "10")
     }
 
     /**
